The widget face draws the same digital time, date, batteries and steps as the app face, but the tests barely check it. Only the analog time zone and the missing red seconds are covered. The 12/24-hour switch, the date switch, each battery staying in its own area and the locale-formatted step count are all checked on the app face alone. The reverse gap exists for the analog hands, whose own time zone is checked only on the widget. Both faces should be held to the same rules, so a regression in either one shows up.

The test class builds faces in two ways. render creates a 400-pixel app face and waits for its setup, and draw and digital reuse that face. widget builds a separate 200-pixel face each time it is called and cuts out its square. Almost every rule is checked through render and draw. widget appears in only two places. In the digital time test one widget frame is checked to have no red pixels in SECONDS. The analog time zone test compares widget frames with sameAs across three analog zones.

That leaves two uneven halves. The widget has its own constructor path, createWatchWidget rather than createWatch, and its own bitmap read through getWidgetBitmap. It probably lays out and draws the time and the built-in data through code that partly differs from the app face. None of that is pinned down. A widget that ignored isArmyTimeSwitch, drew AM/PM in 24-hour mode, kept the date after isDateSwitch is turned off, or drew the phone battery over the watch's would pass every test today. The reverse also holds: the analog hands following analogTimeZoneSelectedId is checked only on the widget, so an app face that took its hands from the digital zone would pass too.

The area helpers already suit both sizes. area multiplies every fraction by the width of the bitmap it is given, and same and count go through it. So TIME, AM_PM, DATE, WATCH, PHONE and STEPS need no second set of constants for the widget. On a 200-pixel face each fraction gives about half of what it gives at 400. The widget's cut is 200 by 200, so the helper taking the face as square still holds. I want the documentation to say this, because the header presents the areas as if they belonged to the app face. I am extending the header sentence about widget and the javadoc on TIME, which gives the 400-pixel numbers, to note that the same fractions serve the widget at half the size.

For the widget's digital time I am mirroring the app test rather than inventing new expectations. The digital zone is set the way render(String) does it, so I am adding a widget(String) overload that writes digitalTimeZoneSelectedId and then calls widget(). With isAnalogSwitch off, no hand crosses the digits. After awayFromTheMinuteEnd, zoneAt(0) and zoneAt(12) give a midnight frame and a noon frame within one minute. For example, at 15:00 UTC those are Etc/GMT-9 and Etc/GMT+3. In 12-hour mode the TIME area must match and the AM_PM area must not. After isArmyTimeSwitch is switched on, the two TIME areas must differ and AM_PM must hold no WHITE pixel. The widget draws no seconds, so the only thing that could move between the two frames within the minute is the digits themselves, and the zones fix those.

I considered also asserting that the 12-hour widget shows some WHITE in AM_PM, which would make the 24-hour zero count more telling. At 200 pixels that area is only 10 pixels high. The WHITE predicate needs every channel above 240, so thin anti-aliased strokes may never reach it. The sameAs comparison of midnight against noon already proves something is drawn there in 12-hour mode, so I rely on that and leave out the risky count.

The same concern shapes the widget's built-in data test. The app test asserts count(plain, DATE, WHITE) > 0. On the widget I instead compare the frame with the date against the frame without it over DATE, and require them to differ. Then I require the frame without it to have no WHITE there. That second check can only pass more easily at the smaller size, and it still catches a widget that keeps drawing the date. isAnalogSwitch is off here as well, as in builtInDateBatteryStepsAndWeather, so no hand wanders into WATCH or PHONE between frames.

For the batteries I use the app test's values: 42% and 57%, then the phone changed to 99%, then the watch to 77%. Changing the phone must leave WATCH identical and change PHONE, and changing the watch must change WATCH. On the widget I also add the mirror check the app test lacks: changing the watch must leave PHONE identical. Each widget() call is a fresh face, so the rim's per-frame darkening, which the INSIDE_THE_RIM comment warns about, does not enter. Every frame here is a first frame. I am deliberately not asserting that switching the batteries on changes anything against the frame before. I do not know the defaults of isWatchSwitch and isPhoneSwitch, and a true default would make such a check depend on whatever default text is stored.

Steps follow the app test too. With Locale.US, isStepSwitch on and stepsTotal 12345, one widget frame is taken. Under Locale.GERMANY the STEPS area must differ, because the grouping separator changes. tearDown already restores the default locale, so this test needs no extra cleanup.

The other half is the analog hands on the app face. The difficulty is the second hand. An awake app face draws seconds, and ambientOutlineDrawsNoSecondHand shows that two awake frames a second apart differ inside the rim. So two renders cannot be compared awake. The same test also shows that the ambient outline draws no second hand. I therefore set inAmbientMode and keep the default screen mode, which is the outline. I also keep isDigitalSwitch off and the digital zone fixed at Etc/GMT-3, as the widget test does, so the date and the digits cannot differ between frames.

Each frame comes from render, which builds a new face and returns its first frame. That sidesteps both the rim darkening and the note that the first ambient frame leaves its paint changed for the next, because every compared frame is an equally fresh first ambient frame. The comparison uses INSIDE_THE_RIM rather than the whole bitmap, to stay with the area whose behaviour the existing test already documents.

The expected values carry over from the widget test's reasoning. Etc/GMT+0 is UTC. Etc/GMT-12 is UTC+12, a full turn of a 12-hour dial, so its frame must match inside the rim. Etc/GMT-6 is UTC+6, half a turn of the hour hand, so its frame must differ. awayFromTheMinuteEnd comes first, so the three renders fall in one minute and the minute hand stays put. When the current second is above 50 it sleeps to second 1 of the next minute, which leaves time for three renders.

Both widget tests reuse preferences, keys and values that the existing tests already write, so they make no new claims about defaults or stored formats. The new overload widget(String) sits beside render(String) and follows its shape. bounds, which the wallpaper's test calls from outside this class, is untouched. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add cases for the face that lacked them.

@@ -4,7 +4,8 @@
  * compares copied bitmaps over fractional areas or counts pixels that match a colour predicate.
  * render creates a new 400-pixel app face and waits for its setup, while draw and digital reuse
  * that face, so they need an earlier render in the same test. widget builds a separate 200-pixel
- * widget face on each call. Preferences set earlier in a test still hold for its later frames.
+ * widget face on each call; areas are fractions, so the same areas serve both faces. Preferences
+ * set earlier in a test still hold for its later frames.
  */
 package com.peltera.watchface.mysticebony.watchface;
 
@@ -46,7 +47,7 @@
 public class DrawWatchFaceTest {
     /**
      * At 400 pixels TIME covers x 104, y 176, 156 wide and 48 high; area multiplies all four
-     * fractions by the face width.
+     * fractions by the face width, so on the 200-pixel widget each comes to about half of that.
      */
     private static final float[] TIME = {.26f, .44f, .39f, .12f}, AM_PM = {.64f, .505f, .12f, .05f},
             SECONDS = {.64f, .43f, .12f, .07f}, DIGITAL_COMP = {.27f, .40f, .46f, .20f}, DATE = {.30f, .37f, .40f, .05f},
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void widgetDigitalTimeIn12And24Hours() throws Exception {
+        set("isAnalogSwitch", false);
+        awayFromTheMinuteEnd();
+        // The widget reads the same zone and hour preferences as the app face. It draws no
+        // seconds, so within one minute only the digits and AM/PM can differ.
+        Bitmap midnight = widget(zoneAt(0)), noon = widget(zoneAt(12));
+        assertTrue(same(midnight, noon, TIME));
+        assertFalse(same(midnight, noon, AM_PM));
+
+        set("isArmyTimeSwitch", true);
+        Bitmap midnight24 = widget(zoneAt(0)), noon24 = widget(zoneAt(12));
+        // In 24-hour mode 00 and 12 differ on the widget too, and no AM/PM text is drawn.
+        assertFalse(same(midnight24, noon24, TIME));
+        assertEquals(0, count(noon24, AM_PM, WHITE));
+    }
+
+    @Test
     public void analogHandsFollowTheirOwnTimeZone() throws Exception {
         set("isDigitalSwitch", false);
         awayFromTheMinuteEnd();
@@ -121,6 +139,24 @@
         assertTrue(utc.sameAs(widget()));
         sharedPrefs.edit().putString("analogTimeZoneSelectedId", "Etc/GMT-6").commit();
         assertFalse(utc.sameAs(widget()));
+    }
+
+    @Test
+    public void analogHandsOnTheAppFaceFollowTheirOwnTimeZone() throws Exception {
+        set("isDigitalSwitch", false);
+        // The ambient outline draws no second hand, so faces built within one minute differ only
+        // where their hour and minute hands do.
+        set("inAmbientMode", true);
+        awayFromTheMinuteEnd();
+        sharedPrefs.edit().putString("digitalTimeZoneSelectedId", "Etc/GMT-3").putString("analogTimeZoneSelectedId", "Etc/GMT+0").commit();
+        // Each render is the first frame of a new face, so the rim and the ambient paint start
+        // alike in every frame compared.
+        Bitmap utc = render();
+        sharedPrefs.edit().putString("analogTimeZoneSelectedId", "Etc/GMT-12").commit();
+        // As on the widget, UTC+12 puts the hands where UTC does, and UTC+6 moves the hour hand.
+        assertTrue(same(utc, render(), INSIDE_THE_RIM));
+        sharedPrefs.edit().putString("analogTimeZoneSelectedId", "Etc/GMT-6").commit();
+        assertFalse(same(utc, render(), INSIDE_THE_RIM));
     }
 
     @Test
@@ -232,6 +268,37 @@
         assertTrue(same(celsius, fahrenheit, WEATHER_ICON));
         new PelteraData(app, "data", "DiaMoND!ThrIlLeR").edit().putInt("weatherCondition", 44).commit();
         assertFalse(same(fahrenheit, render(), WEATHER_ICON));
+    }
+
+    @Test
+    public void widgetDrawsBuiltInDateBatteriesAndSteps() throws Exception {
+        set("isAnalogSwitch", false); // no hand then crosses the text areas
+        // At 200 pixels the text is thin, so these checks compare frames rather than count white.
+        Bitmap withDate = widget();
+        set("isDateSwitch", false);
+        Bitmap withoutDate = widget();
+        assertFalse(same(withDate, withoutDate, DATE));
+        assertEquals(0, count(withoutDate, DATE, WHITE));
+
+        sharedPrefs.edit().putBoolean("isWatchSwitch", true).putBoolean("isPhoneSwitch", true)
+                .putString("watchBattery", "42%").putString("phoneBattery", "57%").commit();
+        // Each battery value is drawn only in its own area on the widget as well.
+        Bitmap batteries = widget();
+        sharedPrefs.edit().putString("phoneBattery", "99%").commit();
+        Bitmap phoneChanged = widget();
+        assertTrue(same(batteries, phoneChanged, WATCH));
+        assertFalse(same(batteries, phoneChanged, PHONE));
+        sharedPrefs.edit().putString("watchBattery", "77%").commit();
+        Bitmap watchChanged = widget();
+        assertFalse(same(phoneChanged, watchChanged, WATCH));
+        assertTrue(same(phoneChanged, watchChanged, PHONE));
+
+        Locale.setDefault(Locale.US);
+        sharedPrefs.edit().putBoolean("isStepSwitch", true).putInt("stepsTotal", 12345).commit();
+        // The widget formats the step count with the default locale, like the app face.
+        Bitmap us = widget();
+        Locale.setDefault(Locale.GERMANY);
+        assertFalse(same(us, widget(), STEPS));
     }
 
     @Test
@@ -337,6 +404,11 @@
         return Bitmap.createBitmap(widget.getWidgetBitmap(), 40, 40, 200, 200);
     }
 
+    private Bitmap widget(String digitalZone) {
+        sharedPrefs.edit().putString("digitalTimeZoneSelectedId", digitalZone).commit();
+        return widget();
+    }
+
     private void set(String preference, boolean value) {
         sharedPrefs.edit().putBoolean(preference, value).commit();
     }
